Resetting the saved page field in the explorer state clears only that one field and always leaves the neighbouring bundle, the one saving a page writes, in place. A caller that is finished with the page has no way to drop both here, so the stale bundle outlives the value that went with it. Let callers ask, when they create the reset, for the bundle to be cleared in the same state update. Callers who do not ask must keep today's behaviour, with the bundle left alone.

The coroutine body takes the current FocsExplorerState, copies it with one field replaced by null, and puts the copy back into uiState. What gets replaced is decided entirely by the first mask given to copy$default, and that mask is the literal -1048577. Only bit 20 is clear in it, so field 21 takes the null from its slot and the bundle in field 20 is carried over. The class holds nothing but the view model, so whoever creates it has no say in this.

The two fields sit next to each other and the existing comment already ties them together: field 20 is the bundle that SaveWebPage writes, and field 21 is the one reset here. Once a page is finished with, keeping the bundle while its neighbour is null is a half-cleared state. A second coroutine that clears the bundle would work, but it would mean two writes to uiState, with a moment between them when a reader can see one field gone and the other still there. Clearing both in the one copy avoids that, and it needs only a different mask.

I make this a boolean chosen at construction, because the view model is already passed in that way and the body has no other input. The two-argument constructor stays and delegates with false, so code that uses it today compiles and gets the same result. A new three-argument constructor takes the flag between the view model and the continuation. Always clearing the bundle would be shorter, but it would silently change what present callers get, and some of them may well want to keep the page.

The new mask has to clear bit 19 in addition to bit 20. 2^19 is 524288 and 2^20 is 1048576, together 1572864, and the complement of that is -1572865. Take a state whose field 20 holds a bundle B and whose field 21 holds a value S. Under the present lines the result is B and null, whatever the caller would like. Under the new lines the flag set to false picks -1048577 and again gives B and null, while true picks -1572865 and gives null and null. If both are already null, either choice leaves them null.

The easy thing to miss is create. It builds a fresh instance for the continuation, and the header says invoke runs that instance, so a flag stored only on the first object would be lost and the bundle would quietly survive. create therefore has to hand the flag on. The header comment also stops being true, since it says the body holds only the view model and that the value written depends on no input, so I reword it. The comment above the copy gains the second mask and the fact that slot 20 supplies a null of its own.

One assumption needs checking: field 20 must accept null. It probably does, since a state with no saved page needs some way to say so, but the declaration of FocsExplorerState should confirm it. A test should start from a state with both fields set and run the body through invoke, not by calling invokeSuspend directly, so that the copy made in create is covered. It should pin B and null for the old constructor, null and null with the flag on, and in both cases every other field equal to what it was before.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that resets one uiState field to null and leaves the rest unchanged. It holds
- * only the view model, so the value written never depends on any input. create makes a new
- * instance for the continuation, and invoke runs it with Unit without suspending.
+ * Coroutine body that resets one uiState field to null and, when clearBundle is set, the bundle
+ * field just before it as well. The rest is left unchanged. It holds the view model and that flag;
+ * the flag only selects which fields are reset, the value written is always null. create makes a
+ * new instance with the same flag for the continuation, and invoke runs it with Unit without
+ * suspending.
  */
 package focs.explorer.viewmodel;
 
@@ -10,16 +12,23 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.additional_features.focs_explorer.viewmodels.FocsExplorerViewModel$saveWebPageSummary$1", f = "FocsExplorerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveWebPageSummary extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FocsExplorerViewModel viewModel;
+    // When true, the bundle field that SaveWebPage writes is reset in the same state update.
+    public final boolean clearBundle;
 
+    // Keeps the bundle and resets only the field after it.
     public SaveWebPageSummary(FocsExplorerViewModel viewModel,  kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SaveWebPageSummary(FocsExplorerViewModel viewModel, boolean clearBundle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
-
+        this.clearBundle = clearBundle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveWebPageSummary(viewModel, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveWebPageSummary(viewModel, clearBundle, continuation);
     }
 
     @Override
@@ -37,6 +46,10 @@
         // null in that slot. That is the field just after the bundle field that SaveWebPage
         // writes. For example, whatever field 21 held before is null afterwards, while the bundle
         // in field 20 stays.
+        // -1572865 is the complement of 2^20 + 2^19, clearing bit 19 as well, so with clearBundle
+        // the 20th field also receives the null in its own slot and both fields are reset in one
+        // write.
+        int fieldMask = clearBundle ? -1572865 : -1048577;
         _uiState.setValue(FocsExplorerState.copy$default(
           fsState, null,
           null, null, null,
@@ -51,7 +64,7 @@
           false, 0, 0, false, false,
           false, null, null, false,
           null, false, false, false,
-          false, false, null, -1048577, -1, 15));
+          false, false, null, fieldMask, -1, 15));
         return kotlin.Unit.INSTANCE;
     }
 
